The car parameter list always shows every row of every config group. On a model with many groups, the only way to find one value is to scroll or jump from section to section.

Let the screen narrow the list by a keyword. Rows whose name or value contains it stay, ignoring case and outer spaces, and a group whose title matches keeps all its rows. Groups left with no rows disappear, and sections are numbered over what remains. A blank keyword brings everything back. If nothing matches, the pinned header must cope and stay blank. Without a keyword, the list behaves as today.

The adapter turns the model into (title, rows) pairs once, in the constructor, and stores them in `mCustomPairs`. According to the comment at the top of the class, that field is assigned nowhere else, and the counting and lookup methods all walk it in order. So whatever the model contained at construction is what the list shows for the adapter's whole life. A screen that wants a shorter list has no way to ask for one, short of building another model and another adapter.

The same design makes narrowing cheap to add. If `getCount`, `getItem`, `getSectionForPosition` and `getPositionForSection` all derive their answers from `mCustomPairs`, then pointing that field at a smaller list of pairs moves all of them together. None of them needs to know that a keyword exists. What is missing is a second reference to the complete set, because otherwise the first narrowing loses the hidden rows for good. I therefore keep the full list in a final field, `mAllPairs`, and let `mCustomPairs` mean the groups on display. At construction both refer to the same list, so a screen that never passes a keyword gets the positions and titles it gets now.

The alternative is to leave the pairs alone and test each row inside every lookup. That would repeat the matching in several position walks, and they would have to agree exactly or a header would land over the wrong rows. Computing the narrowed pairs once per keyword is simpler and keeps one source for positions. I also never remove rows from the existing lists. `buildCustomPair` probably passes the model's own row lists straight into the pairs, so deleting from them would alter the model. `findMatchingPairs` fills fresh lists and only reads the old ones.

For matching, I look at the row's name and value, since those are the two texts a row probably displays, and also at the group title. If the title matches, every row of that group stays: someone who types the name of a group wants the group, not just the rows that happen to repeat the word. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device language. A name, value or title may be null, and `containsKeyword` treats that as no match instead of failing. The keyword is trimmed, and null or only spaces means the full list.

Take two groups: "Body" with rows Length / 4500 mm and Doors / 4, and "Engine" with rows Power / 110 kW and Turbo / yes. Today the list has four rows and two titles, whatever the user is looking for. With the keyword " KW ", the search text becomes "kw". Only Power matches through its value, so "Body" goes away, one row remains and the only title is "Engine". With "engine", no row matches by itself, but the title does, so both Power and Turbo stay.

Dropping empty groups has a consequence callers should know about. In the first example "Engine" is section 1 in the full list and section 0 after narrowing. `CarParameterActivity` uses `getPositionForSection` to choose a scroll position and also asks for the section of a position. If it keeps a separate list of sections, that list has to be refreshed from `getSections` once it starts passing keywords. I considered keeping empty groups so that the numbers stay stable, but then `getSections` would offer titles with nothing under them, and a trailing empty group would start at a position past the last row. I put the numbering rule in the method's comment.

A keyword with no match, such as "diesel" in the example, leaves zero groups. `configurePinnedHeader` indexes the title array directly, and any index into an empty array throws. The list widget may well skip the pinned header when the count is 0, but that still has to be checked, and this feature makes an empty list an ordinary state. So I read the titles once and show an empty text when there are none. This also covers an adapter built from a null model, which has zero sections too. With at least one group, the title is chosen exactly as before.

After swapping the pairs, the attached list must be told, otherwise it keeps laying out rows from the old count. `filterRows` therefore ends with `notifyDataSetChanged`, which `AmazingAdapter` probably inherits from Android's `BaseAdapter`; that is worth confirming when compiling. Since it touches a live list, the method belongs on the UI thread, and its comment says so.

The public surface stays compatible. The constructor keeps its signature, so the place in `CarParameterActivity` that creates an adapter with its own class body still compiles. The class comment, however, would become false, because it claims that `mCustomPairs` is never reassigned. I reword it to describe the two fields.

A test should build a small two-group model and check count, titles and positions before any keyword, after "kw", after "engine" and after a keyword that matches nothing. It should then pass a blank keyword and expect the first state again, which proves that nothing was lost. Going from one keyword straight to another matters as well: after "kw", searching for "doors" must find the row in "Body", since each search starts from `mAllPairs` and not from the previous result. A row with a null value should not break a search, and the pinned header should be blank when no group is left.

@@ -1,7 +1,8 @@
 /*
  * Shows car parameters as a sectioned list with a pinned header. The model's config groups are
- * turned into (title, rows) pairs once, in the constructor, and `mCustomPairs` is assigned nowhere
- * else. `getCount`, `getItem`, `getSectionForPosition` and `getPositionForSection` all walk those
+ * turned into (title, rows) pairs once, in the constructor, and kept in `mAllPairs`. `mCustomPairs`
+ * holds the groups on display: all of them at first, later whatever `filterRows` leaves.
+ * `getCount`, `getItem`, `getSectionForPosition` and `getPositionForSection` all walk the displayed
  * pairs in order, adding up group sizes, so the flat position space is the groups laid end to end.
  * `getSections` supplies the titles that both the inline and the pinned header display.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarParameterAdapter extends AmazingAdapter{
     /**
@@ -30,6 +32,10 @@
      * which flat positions belong to which group.
      */
     private List<CustomPair<String, ArrayList<CarParameterModel.ConfigResultModel>>> mCustomPairs;
+    /**
+     * Every group of the model, never narrowed; each call of `filterRows` starts from here.
+     */
+    private final List<CustomPair<String, ArrayList<CarParameterModel.ConfigResultModel>>> mAllPairs;
     private Context mContext;
 
     public CarParameterAdapter(Context context, CarParameterModel carParameterModel) {
@@ -37,7 +43,24 @@
         mContext = context;
         // `buildCustomPair` always returns a list, so the lookups below iterate without a null
         // check; a null model simply gives zero sections and a count of 0.
-        mCustomPairs = buildCustomPair(carParameterModel);
+        mAllPairs = buildCustomPair(carParameterModel);
+        mCustomPairs = mAllPairs;
+    }
+
+    /**
+     * Narrows the list to the rows whose name or value contains `keyword`, ignoring case and outer
+     * spaces; a group whose title matches keeps all its rows. Groups left without rows are dropped,
+     * so section numbers and `getSections` cover the remaining groups only. A null or blank keyword
+     * shows everything again. Call it on the UI thread.
+     */
+    public void filterRows(String keyword) {
+        String needle = null == keyword ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            mCustomPairs = mAllPairs;
+        } else {
+            mCustomPairs = findMatchingPairs(needle);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -86,7 +109,9 @@
     @Override
     public void configurePinnedHeader(View header, int position, int alpha) {
         TextView lSectionHeader = (TextView) header.findViewById(R.id.text_car_type_name);
-        lSectionHeader.setText(getSections()[getSectionForPosition(position)]);
+        String[] sections = getSections();
+        // Without any group, as when no row matches the keyword, there is no title to show.
+        lSectionHeader.setText(sections.length == 0 ? "" : sections[getSectionForPosition(position)]);
     }
 
     /**
@@ -207,6 +232,35 @@
     }
 
     /**
+     * Collects the matching rows into new lists, so neither `mAllPairs` nor the model is changed.
+     * `needle` must already be in lower case.
+     */
+    private List<CustomPair<String, ArrayList<CarParameterModel.ConfigResultModel>>> findMatchingPairs(
+            String needle) {
+
+        List<CustomPair<String, ArrayList<CarParameterModel.ConfigResultModel>>> matchingPairs = new ArrayList<CustomPair<String, ArrayList<CarParameterModel.ConfigResultModel>>>();
+        for (CustomPair<String, ArrayList<CarParameterModel.ConfigResultModel>> pair : mAllPairs) {
+            boolean titleMatches = containsKeyword(pair.first, needle);
+            ArrayList<CarParameterModel.ConfigResultModel> rows = new ArrayList<CarParameterModel.ConfigResultModel>();
+            for (CarParameterModel.ConfigResultModel row : pair.second) {
+                if (titleMatches || containsKeyword(row.getLangname(), needle)
+                        || containsKeyword(row.getValue(), needle)) {
+                    rows.add(row);
+                }
+            }
+            if (rows.size() > 0) {
+                matchingPairs.add(new CustomPair<String, ArrayList<CarParameterModel.ConfigResultModel>>(
+                        pair.first, rows));
+            }
+        }
+        return matchingPairs;
+    }
+
+    private boolean containsKeyword(CharSequence text, String needle) {
+        return null != text && text.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * The fields are not private, so the view injector can assign them directly.
      */
     class ViewHolder extends BaseViewHolder{
